Once a teacher has asked to resign from a school, nothing stops them from doing it again. After the request succeeds the list reloads, and the school is probably still in it until the school deals with the request. Tapping it again opens the same confirm dialog and sends another identical request. The teacher can then flood the school with duplicate resignations without noticing. For the rest of the time the screen is open, a school that already has a submitted request should not get another one. The teacher should instead see a short notice that the request was already submitted.

Right now the screen loads the teacher's schools into `beans` and the adapter. A tap on an item opens a confirm dialog, and the positive button calls `applicationForResignation` with `beans.get(pos).getSchoolId()`. When that request succeeds, `onNext` calls `myTeacherSchool` again to reload the list and shows "您的离职申请已提交，请耐心等待学校处理". Nothing remembers that the request was made. A resignation is only a request that the school still has to handle, so the school most likely stays in the reloaded list. The same item can be tapped and confirmed again, and each confirmation sends another request and shows the same success text.

Take a school with id "12". Today the teacher taps it, confirms, and sees the success notice. They tap it again and the dialog opens. They confirm and a second request for "12" goes out, followed by the same notice. After my change, the second tap shows "该学校的离职申请已提交，请勿重复申请" and no dialog opens. A different school, say "15", still opens the dialog as before.

I will keep a `Set<String>` of school ids whose resignation the server has accepted while this activity is alive, and add the id inside the success `onNext`. I add it on success and not when the request starts. `HttpOnNextListener` only gives me `onNext` here, so a failed request has no hook where I could take the id back out. Adding it up front would lock the teacher out of retrying after a network error. The cost is that a request still in flight does not count yet, and I cover that with a second check.

There are two places to check. The first is the top of `onClick`: if the tapped school's id is already in the set, I show the notice and return before any dialog is built. The second is the positive button, because the dialog can be opened while an earlier request for the same school is still in flight. The order is: the teacher confirms school "12", the dialog closes, they tap "12" again, and the dialog opens because nothing is recorded yet. Then the first response arrives and records "12", and then they confirm. Checking again at confirm time catches this, so the second request is never sent. In that branch the dialog is still dismissed as it is today. The school id is still read from `beans` with the `pos` captured at tap time. I only pull it into a local variable so the check and the request use the same value, and I adjust the comment there to explain the second check.

I considered taking the school out of the adapter after a successful request. That would misrepresent the state, since the teacher is still at the school until it approves. It would also need adapter methods this screen does not use today. I also considered disabling items. That needs adapter changes too, and it gives no feedback about why nothing happens. A notice through the existing `showMsg` fits how the screen already talks to the user.

Two small private helpers keep the two checks identical: one tests the set, and one shows the "already submitted" notice. The `schoolId` parameter of `applicationForResignation` becomes `final` so the anonymous listener can record it. That is a private method, so no caller outside is affected. The new code needs `java.util.Set` and `java.util.HashSet` imports.

The set lives only as long as this activity instance. If the teacher leaves and comes back from the settings screen, the memory is gone and the server list is all they see. I accept that, because persisting pending requests would mean guessing at server-side state that this screen has no field for. Nothing else changes: the reload after success, the success text, and the cancel button behave as before.

A test should pin down three things. First, after one successful resignation for a school, tapping the same item shows the "already submitted" notice and sends no second request. Second, another school in the list still gets the confirm dialog. Third, if the first request fails, the same school can still be confirmed and a new request goes out. The existing schools test that navigates from the settings screen is the natural place for these cases.

@@ -24,7 +24,9 @@
 import com.selrotix.golddreamb.view.BasicDialog;
 import com.selrotix.golddreamb.view.TitleLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校
@@ -42,6 +44,12 @@
      * by the clicked position.
      */
     private List<TeacherSchoolBean.MyTeacherSchoolBean> beans;
+    /**
+     * Ids of schools whose resignation request the server has accepted while this screen is open.
+     * The list is reloaded after a request and the school probably stays in it until the school
+     * handles the request, so these ids keep the same request from being sent twice.
+     */
+    private final Set<String> resignationSubmitted = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +86,24 @@
 
     @Override
     public void onClick(final int pos) {
+        if (isResignationSubmitted(beans.get(pos).getSchoolId())) {
+            showResignationSubmittedMsg();
+            return;
+        }
         BasicDialog.Builder builder = new BasicDialog.Builder(this);
         builder.setMessage("是否申请离职")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The school id is read from beans when the user confirms, using the
-                        // position captured when the item was tapped.
-                        applicationForResignation(beans.get(pos).getSchoolId());
+                        // position captured when the item was tapped. It is checked again here,
+                        // because an earlier request may have succeeded while the dialog was open.
+                        String schoolId = beans.get(pos).getSchoolId();
+                        if (isResignationSubmitted(schoolId)) {
+                            showResignationSubmittedMsg();
+                        } else {
+                            applicationForResignation(schoolId);
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,13 +117,23 @@
 
     }
 
+    private boolean isResignationSubmitted(String schoolId) {
+        return resignationSubmitted.contains(schoolId);
+    }
+
+    private void showResignationSubmittedMsg() {
+        showMsg("该学校的离职申请已提交，请勿重复申请");
+    }
+
     /**
      * 申请离职
      */
-    private void applicationForResignation(String schoolId) {
+    private void applicationForResignation(final String schoolId) {
         HttpManager.getInstance().applicationForResignation(AppUtil.getUserId(this), schoolId).subscribe(new BaseSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // Only a successful request is remembered, so a failed one can still be retried.
+                resignationSubmitted.add(schoolId);
                 // Requests the school list again after a successful resignation request, so the
                 // list is reloaded from the server.
                 myTeacherSchool(AppUtil.getUserId(SchoolActivity.this));
